The drawable and bank color lookups in this file accept only one exact spelling of each key. A key with different letter case, a stray space, a hyphen where an underscore belongs, or no leading "ic_" silently gets the fallback icon or colors. The status key "ic_pre-return" even needs a hyphen where its own drawable has an underscore.

All five lookups should treat such spelling variants as the same key, and they should agree on which variants count. Every key that matches today must keep its result, including "ic_pre-return", and names that are really unknown must still get the current fallbacks.

The five extensions getOrganizationDrawable, getReissueCardDrawable, getStatusCardDrawable, getResourceId and getBankColors all switch on the raw receiver with when (this). Kotlin compares a string subject with each label by equality, so one capital letter or one trailing space is enough to miss every branch. The header comment says the same: matching is exact and case-sensitive, and an unmatched key goes to a fixed default.

The default is what makes this awkward. Nothing fails when a key is misspelled; the caller simply receives a valid drawable id or a valid set of colors. For getResourceId the documentation admits that the result alone cannot tell a wrong key from a real bank, because the fallback is that bank's own icon. A harmless difference in spelling therefore shows the user a plausible but wrong icon, which is worse than a visibly missing one.

The status lookup shows how fragile the spelling is. Its label is "ic_pre-return", while the drawable behind it is ic_card_status_pre_return, and the comment has to warn callers to pass the hyphenated form. Someone who follows the underscore style of the "ic_" prefix and writes "ic_pre_return" gets ic_card_status_unknown. I want both forms to work, and I want the label to follow the same convention as the rest.

The cause is shared by all five functions, so the cure should be shared as well. I plan one private helper, toDrawableKey, that brings the receiver to a canonical spelling, and each when then switches on its result. Canonical means lower case, one underscore between words, no separator at either end, and "ic_" in front. The when expressions keep their shape and their defaults; only the subject changes, plus the single label that is not canonical today.

The obvious alternative is to add more labels, for example listing "ic_pre_return" beside "ic_pre-return". That handles one known variant of one key and would have to be repeated for every other key and every other variant. Another alternative is to call equals with ignoreCase in each branch, but that turns every when into a chain of conditions and still does nothing for separators, whitespace or a missing prefix. Normalizing the subject once covers all of these and leaves the branches readable.

Inside the helper I prefer a single pass over the characters to a chain of trim, lowercase and replace calls. The pass remembers that it has seen a separator and writes an underscore only when another ordinary character follows and something has already been written. Leading separators, trailing separators and runs of mixed separators are then all handled by the same two conditions. Underscore, hyphen and whitespace count as separators, and nothing else does.

Letter case needs a little care on Android, because lowercasing with a Turkish device locale turns a capital I into a dotless one, and every key begins with an i. Char.lowercaseChar does not depend on the device locale, so "IC_LOST" becomes "ic_lost" on any phone. I intend to record that in a short comment, since someone could otherwise replace it with a locale-aware call later.

Take getReissueCardDrawable with "IC-LOST". Under the present code the receiver equals neither "ic_expired" nor "ic_lost" nor "ic_destroyed", so the result is ic_card_unknown. With the helper, the letters are lowered, the hyphen becomes an underscore, and the subject is "ic_lost", which selects ic_card_lost. The bare word "lost" takes the same route through the added prefix, while "ic_lost" itself is already canonical and selects the branch it selects now.

Now take getStatusCardDrawable. Today "ic_pre-return" yields ic_card_status_pre_return and "ic_pre_return" yields ic_card_status_unknown. After the change the helper maps both to "ic_pre_return", and because that branch carries the underscore form, both yield ic_card_status_pre_return. The label has to change together with the subject: if I left the hyphen in it, no normalized key could ever reach that branch, and the one spelling that works today would break.

Unknown input must stay unknown. The word "unknown" becomes "ic_unknown", which is not a label, so getOrganizationDrawable still gives the placeholder. An empty or blank receiver becomes just "ic_", which matches nothing either. The helper does not check the result against a list of keys; it only rewrites the spelling, and the else branches keep their role.

There are limits that I accept on purpose. For organizations only "ic_" may be left out, while the "org_" part remains necessary, because some names exist both with and without it and guessing would blur two sets of keys. Some bank keys also run two words together with no separator, so a spelling that puts an underscore between those words still falls back. Removing all separators would solve that, but it would mean rewriting every label into a less readable form, so I would rather document the limit.

The two bank lookups deserve the same treatment at the same time. The header notes that getResourceId and getBankColors read the same bank keys. If only one of them became tolerant, a key with odd capitals could get the right icon on the fallback colors. Using one helper in both means that any accepted variant behaves in each lookup exactly like its canonical spelling.

The function names, parameters, return types and composable annotations all remain, so existing calls compile unchanged. The one visible difference is that some keys which used to land on a fallback now find their real entry; a caller that deliberately passes a misspelled key to obtain the fallback would notice, but that is improbable. Several comments need mending too: the header's claim of exact matching, the instruction to pass the hyphen, and the phrase "Unlike the functions above", which would stop being true once a non-composable helper sits near the top.

A test can cover much of this without composition, since getStatusCardDrawable and getResourceId are plain functions. I would pin both forms of the pre-return key, a variant with capitals, one with surrounding spaces, one with a doubled separator and one without the prefix, all against the same id. I would also pin that an empty string and an unlisted word still give ic_card_status_unknown. A pass over all existing labels, checking that each one is its own canonical form, would guard against a future label that the normalized subject can never equal.

@@ -1,8 +1,11 @@
 /*
  * Maps short string keys to drawable resource ids, painters and color sets for organizations, card
- * reissue reasons, card delivery statuses and banks. Each function is a String extension that
- * matches its receiver exactly and case-sensitively through a when, and sends any unmatched key to
- * a fixed default instead of failing. The functions share no state and can be called in any order.
+ * reissue reasons, card delivery statuses and banks. Each public function is a String extension
+ * that brings its receiver to a canonical spelling with toDrawableKey, matches the result through a
+ * when, and sends any unmatched key to a fixed default instead of failing. Letter case, the kind of
+ * separator, surrounding whitespace and a missing ic_ prefix therefore do not matter to callers,
+ * but every when label must be written in the canonical spelling, or it can never match.
+ * The functions share no state and can be called in any order.
  * getResourceId and getBankColors read the same bank keys and fall back to the same ic_tejarat
  * entries, so a bank key added to one usually needs adding to the other.
  */
@@ -14,17 +17,62 @@
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.theme.CardCircle
 
+/** Every when label in this file starts with this prefix. */
+private const val DRAWABLE_KEY_PREFIX = "ic_"
+
+/** The only separator that a canonical key contains. */
+private const val DRAWABLE_KEY_SEPARATOR = '_'
+
+/**
+ * Rewrites the receiver into the canonical spelling that the when labels use: lower case, exactly
+ * one underscore between words, no separator at either end, and the ic_ prefix in front. For
+ * example, " IC-Pre Return" and "pre_return" both become "ic_pre_return", and a key that is already
+ * canonical comes back with the same content.
+ *
+ * Only the spelling changes, and nothing is checked against the known keys. "unknown" becomes
+ * "ic_unknown" and a blank receiver becomes "ic_", so both still reach the else branch of the
+ * calling function.
+ */
+private fun String.toDrawableKey(): String {
+    val key = StringBuilder(length + DRAWABLE_KEY_PREFIX.length)
+    var separatorPending = false
+    for (character in this) {
+        if (character.isDrawableKeySeparator()) {
+            separatorPending = true
+            continue
+        }
+        // Writing the separator only once a further character follows drops it at both ends and
+        // collapses a run of separators into one.
+        if (separatorPending && key.isNotEmpty()) {
+            key.append(DRAWABLE_KEY_SEPARATOR)
+        }
+        separatorPending = false
+        // lowercaseChar ignores the device locale, so a capital I never becomes a dotless one.
+        key.append(character.lowercaseChar())
+    }
+    if (!key.startsWith(DRAWABLE_KEY_PREFIX)) {
+        key.insert(0, DRAWABLE_KEY_PREFIX)
+    }
+    return key.toString()
+}
+
+private fun Char.isDrawableKeySeparator(): Boolean =
+    this == DRAWABLE_KEY_SEPARATOR || this == '-' || isWhitespace()
+
 /**
  * Must run inside composition because it calls painterResource. For every key, including the
  * placeholder fallback, disableStatus picks the _gray drawable. For example, "ic_org_tamin" with
  * true yields the painter for ic_org_tamin_gray, while "unknown" with false yields
  * ic_org_place_holder.
+ *
+ * Only the ic_ prefix may be left out of the key. The org_ part must stay, because some names exist
+ * both with and without it.
  */
 @Composable
 fun String.getOrganizationDrawable(disableStatus: Boolean): Painter {
     // Each branch loads its painter with its own painterResource call, so exactly one resource is
     // loaded per invocation.
-    return when (this) {
+    return when (toDrawableKey()) {
         "ic_org_parsian" -> painterResource(
             if (disableStatus) R.drawable.ic_org_parsian_gray else R.drawable.ic_org_parsian
         )
@@ -55,9 +103,13 @@
     }
 }
 
+/**
+ * Returns the drawable id for the reason a card is reissued. "ic_lost", "IC-LOST" and "lost" all
+ * yield ic_card_lost, and a key that names no listed reason yields ic_card_unknown.
+ */
 @Composable
 fun String.getReissueCardDrawable(): Int =
-    when (this) {
+    when (toDrawableKey()) {
         "ic_expired" -> R.drawable.ic_card_expired
         "ic_lost" -> R.drawable.ic_card_lost
         "ic_destroyed" -> R.drawable.ic_card_destroyed
@@ -65,17 +117,18 @@
     }
 
 /**
- * Unlike the functions above, this one is not composable and can be called from any code. The key
- * "ic_pre-return" uses a hyphen, while its drawable uses an underscore, so callers must pass the
- * hyphenated form. Every other key maps to ic_card_status_unknown.
+ * Unlike getOrganizationDrawable and getReissueCardDrawable, this one is not composable and can be
+ * called from any code. Callers may pass "ic_pre-return" or "ic_pre_return", because toDrawableKey
+ * turns the hyphen into an underscore before the key is matched. A key that names no listed status
+ * maps to ic_card_status_unknown.
  */
 fun String.getStatusCardDrawable(): Int =
-    when (this) {
+    when (toDrawableKey()) {
         "ic_initiated" -> R.drawable.ic_card_status_initiated
         "ic_received" -> R.drawable.ic_card_status_received
         "ic_return" -> R.drawable.ic_card_status_return
         "ic_sending" -> R.drawable.ic_card_status_sending
-        "ic_pre-return" -> R.drawable.ic_card_status_pre_return
+        "ic_pre_return" -> R.drawable.ic_card_status_pre_return
         else -> R.drawable.ic_card_status_unknown
     }
 
@@ -83,9 +136,12 @@
  * With isWhite left at its default of false, the function returns the colored drawable, and true
  * selects the _white variant. An unrecognized key returns the same id as "ic_tejarat", so the
  * result alone cannot tell a wrong key from that bank.
+ *
+ * Some bank keys run two words together with no separator. toDrawableKey never removes a separator
+ * between two words, so a key that splits such a name is still unrecognized.
  */
 fun String.getResourceId(isWhite: Boolean = false): Int {
-    return when (this) {
+    return when (toDrawableKey()) {
         "ic_city" -> if (isWhite) R.drawable.ic_city_white else R.drawable.ic_city
         "ic_mellat" -> if (isWhite) R.drawable.ic_mellat_white else R.drawable.ic_mellat
         "ic_sepah" -> if (isWhite) R.drawable.ic_sepah_white else R.drawable.ic_sepah
@@ -123,10 +179,13 @@
  * color-set type. "ic_melal" has an icon in getResourceId but no branch here, so it gets the
  * fallback ic_tejarat colors. Any other unlisted key gets those colors too, which matches the
  * fallback icon from getResourceId.
+ *
+ * The key goes through toDrawableKey here as it does in getResourceId, so a spelling variant gets
+ * the same icon and the same colors as the canonical key.
  */
 @Composable
 fun String.getBankColors() =
-    when (this) {
+    when (toDrawableKey()) {
         "ic_mellat" -> CardCircle.mellatIranColors
         "ic_sepah" -> CardCircle.sepahColors
         "ic_refah" -> CardCircle.refahColors
